The check box's theme tint always uses fixed strengths: 0.54 for the unchecked enabled state and 0.38 for both disabled states. Screens that need more contrast, such as dark surfaces or accessibility modes, cannot adjust these without dropping the theme tint and building their own colour list by hand. Callers should be able to set the unchecked and disabled strengths through a public `setMaterialThemeAlphas` method. A check box that already shows the theme tint should update right away. Values outside 0 to 1 should be rejected. The checked enabled colour and the current defaults stay as they are.

Today getMaterialThemeColorsTintList resolves three theme colours and calls FlowContextUtils.applyAlpha four times. The factors are fixed: 1.0F for checked-and-enabled, 0.54F for unchecked-and-enabled, and 0.38F for the two disabled rows. The result is cached in materialThemeTintList and the cache is never cleared. Because the factors are literals, the only way for a caller to get different strengths is to turn useMaterialThemeColors off and build a whole colour list itself. That throws away the theme colour resolution this class exists to do.

The fix is to make the two secondary-colour factors configurable. I add two instance fields, uncheckedAlpha and disabledAlpha. Their defaults come from two public constants, DEFAULT_UNCHECKED_ALPHA at 0.54F and DEFAULT_DISABLED_ALPHA at 0.38F. The builder reads the fields instead of the literals. The checked-and-enabled row keeps its 1.0F. That row is the primary-colour "on" state, and making it translucent is a different feature. I keep one disabled factor for both disabled rows, because they already share 0.38F and the builder comment treats "either disabled state" as one case.

I considered a separate setter for each factor. Changing either factor means rebuilding the list and reapplying it. With a single setMaterialThemeAlphas(float, float), both values change together and the tint is rebuilt and pushed once, not twice. Two plain getters let callers read the current values back.

The cache is the main thing to handle. The list is built only when materialThemeTintList is null, so the setter must clear it. Otherwise new factors would only take effect on a view that had never shown the tint. After clearing, if useMaterialThemeColors is true, the setter calls setUseMaterialThemeColors(true). That rebuilds the list and hands it to b_2.c, the same path the rest of the class already uses. If the flag is false, the setter only stores the values and drops the cache. The next call to setUseMaterialThemeColors(true) then builds the list with the new factors. onAttachedToWindow needs no change because it goes through that same setter. If the new values equal the current ones, the setter returns early and does not discard a list that is still valid.

Validation rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as a negated "value >= 0 and value <= 1" so NaN is rejected too. A plain "value < 0 or value > 1" test lets NaN through, since every comparison with NaN is false. applyAlpha probably produces garbage or clamps silently for such inputs, and an early exception is easier to trace. This only affects the new method, so nothing existing can start throwing.

Three comments become wrong and need updating:
- The class header says the list is cached without qualification. It now names the setter as the one thing that drops the cache.
- The comment in the builder says the list is built only once. Now it is built once per set of factors, while theme colour changes are still ignored as before.
- The factor comment names 0.54 and 0.38 as fixed. It now describes them as the defaults.

Here is an example. With no call to the new setter, colors[1] is applyAlpha(baseColor, secondaryColor, 0.54F) and colors[2] and colors[3] use 0.38F, exactly as now. After setMaterialThemeAlphas(0.7F, 0.3F) on a view with the flag on, the cached list is dropped. A new list is built with colors[1] at 0.7F and colors[2] and colors[3] at 0.3F, and it is passed to b_2.c straight away. colors[0] still uses 1.0F. Calling setMaterialThemeAlphas(1.5F, 0.3F) throws, and the previous factors and list stay in place, because validation runs before any field is touched.

A test should check several things:
- The default list matches today's factors.
- Changing the factors with the flag on produces a different ColorStateList instance with the new disabled colour.
- Changing them with the flag off does not apply a tint, but a later setUseMaterialThemeColors(true) does use the new factors.
- Out-of-range values and NaN are rejected.
- Repeating the same values keeps the same cached instance.

@@ -1,7 +1,8 @@
 /*
  * A check box that can take a four-state tint built from theme colors. The tint list is built on
  * first use from three colors resolved from theme attributes and then cached in
- * materialThemeTintList. setUseMaterialThemeColors stores the flag and passes either that list or
+ * materialThemeTintList until the unchecked or disabled alpha factors are changed through
+ * setMaterialThemeAlphas. setUseMaterialThemeColors stores the flag and passes either that list or
  * null to b_2.c. onAttachedToWindow applies the list again when the flag is set and b_2.a returns
  * null. The constructor leaves the flag false, so nothing is applied until the setter is called
  * with true.
@@ -27,21 +28,26 @@
   public static final int[][] ENABLED_CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
   public ColorStateList materialThemeTintList;
   public boolean useMaterialThemeColors;
+  public static final float DEFAULT_UNCHECKED_ALPHA = 0.54F;
+  public static final float DEFAULT_DISABLED_ALPHA = 0.38F;
+  private float uncheckedAlpha = DEFAULT_UNCHECKED_ALPHA;
+  private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    // The list is built only once. Later calls return the same object even if the theme colors
-    // change.
+    // The list is built once per set of alpha factors. Later calls return the same object even if
+    // the theme colors change.
     if (materialThemeTintList == null) {
       int[] colors = new int[4];
       int primaryColor = FlowContextUtils.resolveThemeColor(this, 2130968828);
       int secondaryColor = FlowContextUtils.resolveThemeColor(this, 2130968843);
       int baseColor = FlowContextUtils.resolveThemeColor(this, 2130968860);
       // The checked-and-enabled entry uses the primary color at factor 1.0. The other three use
-      // the secondary color at 0.54 for unchecked-enabled and 0.38 for either disabled state.
+      // the secondary color at uncheckedAlpha for unchecked-enabled and disabledAlpha for either
+      // disabled state (0.54 and 0.38 by default).
       colors[0] = FlowContextUtils.applyAlpha(baseColor, primaryColor, 1.0F);
-      colors[1] = FlowContextUtils.applyAlpha(baseColor, secondaryColor, 0.54F);
-      colors[2] = FlowContextUtils.applyAlpha(baseColor, secondaryColor, 0.38F);
-      colors[3] = FlowContextUtils.applyAlpha(baseColor, secondaryColor, 0.38F);
+      colors[1] = FlowContextUtils.applyAlpha(baseColor, secondaryColor, uncheckedAlpha);
+      colors[2] = FlowContextUtils.applyAlpha(baseColor, secondaryColor, disabledAlpha);
+      colors[3] = FlowContextUtils.applyAlpha(baseColor, secondaryColor, disabledAlpha);
       materialThemeTintList = new ColorStateList(ENABLED_CHECKED_STATES, colors);
     }
     return materialThemeTintList;
@@ -66,6 +72,31 @@
     }
   }
 
+  public float getUncheckedAlpha() {
+    return uncheckedAlpha;
+  }
+
+  public float getDisabledAlpha() {
+    return disabledAlpha;
+  }
+
+  public void setMaterialThemeAlphas(float uncheckedAlpha, float disabledAlpha) {
+    if (!(uncheckedAlpha >= 0.0F && uncheckedAlpha <= 1.0F)
+        || !(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+      throw new IllegalArgumentException("Alpha factors must be between 0 and 1");
+    }
+    if (this.uncheckedAlpha == uncheckedAlpha && this.disabledAlpha == disabledAlpha) {
+      return;
+    }
+    this.uncheckedAlpha = uncheckedAlpha;
+    this.disabledAlpha = disabledAlpha;
+    // Drop the cached list so the next build uses the new factors.
+    materialThemeTintList = null;
+    if (useMaterialThemeColors) {
+      setUseMaterialThemeColors(true);
+    }
+  }
+
   public MaterialCheckBox(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
